The device cache loses or garbles devices whose name or type contains "|" or "~", the characters that separate entries and fields in the stored list. Such a device comes back under a shortened name, turns into a different device, or disappears, and nothing signals it. Every name and type stored by a new update should come back from getDeviceList exactly as it was supplied. Lists already saved on users' devices must keep reading as they do now until the next version of the list arrives, and the rule that an unchanged version writes nothing must stay.

updateDevices flattens the list by appending the name, a "~", the type, a "~", the full support flag and a "|" for each device. getDeviceList reverses that by splitting the stored string on "|" and each piece on "~". Nothing checks or protects the name and the type on the way in, so the scheme only works while neither of them contains one of the two separators. Both are free text as far as this code is concerned, and probably arrive from outside the app, so I do not want the cache to depend on that assumption.

Two examples show how it breaks. A device named "Left|Right" with type "x" and full support is stored as "Left|Right~x~true". On reading, the first piece is "Left", which has one field and is skipped, and the second is "Right~x~true", which becomes a device called "Right". A device named "A~B" with the same type and flag is stored as "A~B~x~true", which has four fields, so it is dropped altogether. In both cases the parser behaves as its comment says; the information was already lost when the string was built.

The repair therefore belongs on the writing side, with a matching step on the reading side. I escape the name and the type before they are appended: "%" becomes "%25", "|" becomes "%7C" and "~" becomes "%7E". After that every "|" and "~" left in the string is a real separator, so both split calls can stay exactly as they are. "Left|Right" is now stored as "Left%7CRight~x~true", splits into one entry of three fields, and is turned back into "Left|Right". "A~B" becomes "A%7EB~x~true" and also returns whole.

I considered storing the list as JSON instead, or choosing rarer separators. JSON would replace the whole layout and need a second parser for the lists that are already saved. Rarer separators only make the collision less likely, and they too would leave old lists unreadable without extra code. Prefixing a separator with a backslash would keep the raw separator in the text, so the plain split on "|" would still cut there. Substituting the characters avoids all of that, and an ordinary name such as "Head Unit" is stored with exactly the same text as today.

The order of the replacements matters. When escaping, "%" has to go first, otherwise the percent signs introduced for the separators would be escaped a second time. When reading, "%25" has to go last. A device whose real name is "%7C" is stored as "%257C"; the text "%7C" does not occur in that, so the first two replacements leave it alone and the last one gives "%7C" back. Doing it the other way round would turn that name into "|". Unescaping also has to come after both splits, because restoring the separators earlier would bring the original problem back.

Lists saved before this change are plain text, and a plain name could happen to contain "%25" or "%7C". To avoid guessing, I store a small mark under its own key next to the list whenever an update is written, and getDeviceList unescapes only when that mark is present. A list without it is read literally, so "Fifty%25~x~true" saved earlier still yields "Fifty%25". I write the mark immediately before the list. These are separate setString calls, as the version and backup type already are, so I gain no atomicity, but I lose none that existed either.

The version check stays as it is. A list that was already garbled when it was saved therefore remains so until an update with another version arrives. I thought about forcing one rewrite when the mark is absent, but today a call with a matching version returns before it looks at the devices at all. A caller may be relying on that, for instance by passing an empty list when nothing is new, and a forced rewrite would then wipe a good cache. Waiting for the next version is the safer choice.

A few details should not shift. StringBuilder.append writes a null name as "null", and calling replace directly on the value would throw instead, so the escaping goes through String.valueOf and keeps that text. The full support flag is appended without escaping, since the reading side only compares it with "true". Entries with two fields still give a device without full support, and any other count except three is still skipped, so an empty stored value still produces an empty list.

With the reading side gaining a step, the loop in getDeviceList would be doing the splitting, the counting, the unescaping and the collecting at once. I move the handling of a single entry into its own private method, which takes the entry and whether it is escaped, and returns null for an entry to skip. The loop then only collects results. The method names and signatures that callers use do not change. The class comment needs a sentence about the escaping, and so does the comment that describes the stored layout.

Tests should pin the round trip for names and types that contain "|", "~", "%" and the literal text "%7C", with an ordinary device placed after each one to show that its neighbours survive. Another case should put a plain list into the preferences without the mark, include a name with "%25" in it, and check that it reads back literally. I would also check that an ordinary list still produces the same stored string as before, and that a second update with the same version leaves the stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Caches a versioned device list in preferences. updateDevices flattens the list into one
  * delimited string and writes it with its version and backup type, and getDeviceList parses that
- * string back into Device objects. A repeated update with an unchanged version writes nothing.
+ * string back into Device objects. Names and types are escaped, so a delimiter inside them
+ * survives the round trip. A repeated update with an unchanged version writes nothing.
  */
 package ai.zalo.kiki.auto.device;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DevicePrefs extends BasePrefs {
+    // Marks a stored list whose names and types went through escapeField. A list without this
+    // mark was saved as plain text and is read back literally.
+    private static final String ENCODING_KEY = "KIKI_DEVICE_ENCODING";
+    private static final String ENCODING_PERCENT = "percent";
+
     private static DevicePrefs instance;
 
     public void updateDevices(DeviceInfo info) {
@@ -23,12 +29,13 @@
         if (String.valueOf(info.getVersion()).equals(version))
             return;
 
-        // Stored as "name~type~fullSupport" entries separated by "|"
+        // Stored as "name~type~fullSupport" entries separated by "|". Name and type are escaped,
+        // so every "~" and "|" in the stored string is a real separator.
         StringBuilder devices = new StringBuilder();
         for (Device device : info.getDeviceList()) {
-            devices.append(device.getName());
+            devices.append(escapeField(device.getName()));
             devices.append("~");
-            devices.append(device.getDeviceType());
+            devices.append(escapeField(device.getDeviceType()));
             devices.append("~");
             devices.append(device.getFullSupport());
             devices.append("|");
@@ -40,6 +47,7 @@
 
         this.setString("KIKI_DEVICE_VERSION", Double.toString(info.getVersion()));
         this.setString("KIKI_DEVICE_BACKUP", info.getBackupType());
+        this.setString(ENCODING_KEY, ENCODING_PERCENT);
         this.setString("KIKI_DEVICE_LIST", deviceString);
     }
 
@@ -55,25 +63,46 @@
     }
 
     public List<Device> getDeviceList() {
+        boolean escaped = ENCODING_PERCENT.equals(this.getString(ENCODING_KEY));
         String[] tempArr = this.getString("KIKI_DEVICE_LIST").split("\\|");
         List<Device> devices = new ArrayList<>();
         for (String deviceStr : tempArr) {
-            String[] attrs = deviceStr.split("~");
-            Device device = null;
-
-            // Two fields give fullSupport false. Three fields parse the third, and only "true" in
-            // any case gives true. Any other field count is skipped, including the single empty
-            // field from a stored or missing "", so an empty store yields an empty list.
-            if (attrs.length == 2)
-                device = new Device(attrs[0], attrs[1], false);
-            else if (attrs.length == 3)
-                device = new Device(attrs[0], attrs[1], Boolean.parseBoolean(attrs[2]));
-
+            Device device = parseDevice(deviceStr, escaped);
             if (device != null)
                 devices.add(device);
         }
 
         return devices;
+    }
+
+    /**
+     * Parses one stored entry. Returns null for an entry that has to be skipped.
+     */
+    private static Device parseDevice(String deviceStr, boolean escaped) {
+        String[] attrs = deviceStr.split("~");
+
+        // Two fields give fullSupport false. Three fields parse the third, and only "true" in
+        // any case gives true. Any other field count is skipped, including the single empty
+        // field from a stored or missing "", so an empty store yields an empty list.
+        if (attrs.length != 2 && attrs.length != 3)
+            return null;
+
+        // Unescaping has to wait until the entry is split, as it can bring separators back.
+        String name = escaped ? unescapeField(attrs[0]) : attrs[0];
+        String type = escaped ? unescapeField(attrs[1]) : attrs[1];
+        boolean fullSupport = attrs.length == 3 && Boolean.parseBoolean(attrs[2]);
+        return new Device(name, type, fullSupport);
+    }
+
+    // "%" is escaped first, so the codes added for the separators are not escaped again.
+    // A null value is stored as "null".
+    private static String escapeField(Object value) {
+        return String.valueOf(value).replace("%", "%25").replace("|", "%7C").replace("~", "%7E");
+    }
+
+    // Reverses escapeField. "%25" comes last, so a name that really contains "%7C" stays intact.
+    private static String unescapeField(String field) {
+        return field.replace("%7E", "~").replace("%7C", "|").replace("%25", "%");
     }
 
     private DevicePrefs(Context context) {
